The shared sync client binds to the remote service and never lets go. An owner that is shutting down has no way to drop the binding. The connection then leaks, and a later init cannot bind again. I want a supported way to release the client, tell listeners the service is gone, and allow a fresh init afterwards.

Today `init` builds the single instance, and its constructor calls `bindService` with `connection`. Nothing ever calls `unbindService`. `LockService` passes itself as the context, so when that service is destroyed its binding probably outlives it. Android treats that as a leaked connection. Because `instance` stays set, a later `init` from a new owner is ignored and the old context is kept.

I want a static `release()` next to `init` and `getInstance`. It clears `instance` first, so new callers of `getInstance` get null, and then unbinds the connection through the stored context. I considered relying on `onServiceDisconnected` to do the cleanup, but Android does not call it on a deliberate unbind. It only fires when the remote process dies. So `release()` itself sets `service` to null and tells each listener `onDisconnected`, the same way the callback does. It does this only if the proxy was actually connected, so listeners do not get a disconnect without a matching connect. I loop over a copy of `listeners`, because a listener reacting to `onDisconnected` may call `removeListener`. On the live `ArrayList` that would throw a ConcurrentModificationException.

Edge cases: calling `release()` twice, or before `init`, does nothing because `instance` is null. A caller that still holds the old client afterwards just takes the fallback paths. For example, `getIntValue(5, "a")` returns 5 and `getStringValue(...)` returns "". If the async bind had not completed, `service` is null, no listener is notified, and unbinding still cancels the pending bind. After `release()`, `init(ctx)` creates a new client and binds again, where today it would return silently.

The header comment says `getInstance` returns null only until `init` runs, and the `init` comment says only the first call ever binds. Both become false, so I correct them. A test should check that `getInstance()` is null after `release()` and non-null after a second `init`. It should also check that a connected listener receives exactly one `onDisconnected`, and that an unconnected release notifies nobody.

@@ -5,7 +5,7 @@
  * ConnectionListener about each change. Each forwarding method checks the proxy first, so when the
  * client is unbound it returns a fallback value or does nothing. A RemoteException is printed and
  * swallowed, so the caller still gets the fallback. init must run before getInstance, which
- * returns null until then.
+ * returns null until then, and again after release unbinds the client.
  */
 package com.jalmelor.lockscreen;
 
@@ -93,7 +93,8 @@
 	}
 	
 	/**
-	 * Only the first call creates the client and binds. Any later context passed in is ignored.
+	 * Only the first call, or the first after release, creates the client and binds. Any later
+	 * context passed in is ignored.
 	 */
 	public static void init(Context context){
 		if(instance == null){
@@ -102,6 +103,28 @@
 	}
 	public static DataSyncClient getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Unbinds the shared client. unbindService does not trigger onServiceDisconnected, so
+	 * connected listeners are told here. A later init binds again.
+	 */
+	public static void release(){
+		if(instance == null){
+			return;
+		}
+		DataSyncClient client = instance;
+		instance = null;
+		client.context.unbindService(client.connection);
+		e.e("bind release");
+		if(client.service != null){
+			client.service = null;
+			for(ConnectionListener listener : new ArrayList<ConnectionListener>(client.listeners)){
+				if(listener != null){
+					listener.onDisconnected();
+				}
+			}
+		}
 	}
 	
 	public void addListener(ConnectionListener listener){
